The quit-dialog test repeats the same steps for each button: fetch the latest dialog, click a button, then drain the main looper. Forgetting to drain would make the next assertions read stale state. Other dialog tests should reuse one shared step instead.

In quitDialogQuitsOnlyOnItsPositiveButton the dialog is driven twice. Each time the test fetches the newest dialog through ShadowAlertDialog.getLatestAlertDialog(), calls getButton(...).performClick() and then idle(). The two copies are written differently: the negative case keeps the dialog in a local so it can assert isShowing() later, and the positive case chains everything on one line. The idle() after each click is what makes the checks meaningful. Dismissing the dialog and the work the positive button starts are posted to the main looper, so without idle() the checks would read state from before the click. That step is easy to drop when another dialog test is written by copying one of these.

I want one static helper beside idle() that takes a button constant, looks up the latest dialog, clicks the button, drains the looper and returns the dialog. Returning it keeps the negative case's isShowing() check working without a separate lookup. A helper that takes the dialog as an argument is another option, but both call sites want the newest dialog anyway, so it would only move the lookup back into the test. The helper is static and package-visible like startGame and idle, so sibling tests such as HelpersTest could reuse it.

Behaviour must stay the same. The negative click still comes before the first group of assertions, and the second onBackKeyPressed() still comes before the positive click. The latest-dialog lookup now happens inside the helper, right after onBackKeyPressed() in both cases, which is where it happens today. Every assertion stays: isShowing(), quit.isEmpty(), isFinishing(), the started intent and the kill flag. The file header says idle drains the looper so that a dialog closing has run, and that stays true.

Example, negative button: the helper returns the first dialog after the looper is drained. dialog.isShowing() is false and quit is [], the same as now. Example, positive button: after the helper returns, the next started activity is an ACTION_VIEW intent for "http://localhost/bye" and quit is ["quit"], also unchanged.

@@ -54,6 +54,17 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks one button of the dialog shown last and drains the main looper, so that the work the
+	 * click posts, such as closing the dialog, has run. Returns the dialog for further checks.
+	 */
+	static AlertDialog clickLatestDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		idle();
+		return dialog;
 	}
 
 	@Test
@@ -132,11 +143,9 @@
 		game.quitListener = param -> { quit.add("quit"); return ""; };
 		game.openUrlbeforeQuit = "http://localhost/bye";
 		game.onBackKeyPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button is expected only to close the dialog, without running quitListener
 		// or finishing.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog dialog = clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(quit.isEmpty());
 		assertFalse(game.isFinishing());
@@ -144,8 +153,7 @@
 		game.onBackKeyPressed();
 		// The positive button is expected to open openUrlbeforeQuit in a viewer, run quitListener,
 		// finish the activity and kill the process.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
 		Intent url = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("http://localhost/bye", url.getDataString());
